When the audio link of a recording cannot be loaded, the transcript screen shows the backend's message only if it is one plain text. If the backend sends several messages, as a list or grouped by field, the user gets just the bare HTTP status text. Show all of them, one per line, so people learn what went wrong. Single messages and the existing fallback stay as they are.

onAudioLinkError reads the error body of an HttpException, parses it, takes the "message" member and calls asString on it. That works for a plain string. It also works for an array with exactly one element, because Gson unwraps that. For an array of two or more elements Gson throws an IllegalStateException, and for an object it throws an UnsupportedOperationException. runCatching swallows both, getOrNull gives null, and the method moves on to error.message. The backend has explained itself and the explanation is dropped without a trace.

Take a body of {"message":["Record is archived","Audio has expired"]} on a 422. Today the screen receives the exception's own text, which starts with "HTTP 422". With the new behaviour it receives "Record is archived", a line break, and "Audio has expired". A body of {"message":{"record":["Not found"]}} also ends in the status text today, and will give "Not found". A body of {"message":"Not found"} gives "Not found" before and after.

I want to collect the texts by walking the element: null or JSON null yields nothing, an array or object yields whatever its children yield, and a primitive yields its asString. A check for arrays alone would be shorter, but messages grouped by field usually hold lists themselves, so the walk covers both shapes with one rule. I leave the field names out, since they are keys for a program and not words for a user. The cost is that any number or flag inside such an object is shown as a line too; I accept that, because guessing which keys count as text would tie the presenter to one particular backend format.

The fallback has to survive. A body that is not JSON, or whose root is not an object, still throws inside runCatching and ends in error.message. A missing "message", a JSON null and an empty array yield no texts at all, so an empty collection must count as no message; otherwise the join would hand the screen an empty string where it gets the status text now. An empty string sent as the message itself is passed on as it is today. Errors that are not an HttpException never reach the parsing, and an error with no text of any kind still leaves the screen untold. Reading the body stays outside runCatching, as it is now.

The signature of onAudioLinkError does not change, so its callers are unaffected. The comment above it speaks of one message and needs to speak of several. Whether the view behind onPlaybackError gives room to more than one line still has to be checked. A test should pin down the two-element list, the object grouped by field, the plain string, and the fall back to the exception's text for an empty list and for a body that is not JSON.

@@ -8,6 +8,7 @@
 import app.transcription4.TranscriptionCallback
 import com.brinonor.data.model.response.AudioLinkResponse
 import com.brinonor.data.model.response.TranscriptionResponse
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -43,13 +44,32 @@
     }
 
     /**
-     * The screen is told the backend's own message when it sent one.
+     * The screen is told the backend's own messages when it sent any, one per line.
      */
     fun onAudioLinkError(error: Throwable) {
-        val message = (error as? HttpException)?.response()?.errorBody()?.string()?.let { body ->
-            runCatching { JsonParser.parseString(body).asJsonObject.get("message").asString }.getOrNull()
-        } ?: error.message ?: return
+        val message = backendMessage(error) ?: error.message ?: return
         (view as TranscriptionView?)?.onPlaybackError(message)
+    }
+
+    /**
+     * The texts under "message" in the error body, or null when it holds none.
+     */
+    private fun backendMessage(error: Throwable): String? {
+        val body = (error as? HttpException)?.response()?.errorBody()?.string() ?: return null
+        return runCatching { messageTexts(JsonParser.parseString(body).asJsonObject.get("message")) }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    /**
+     * A message may be a single text, a list of them, or an object that groups them by field.
+     */
+    private fun messageTexts(element: JsonElement?): List<String> = when {
+        element == null || element.isJsonNull -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { messageTexts(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { messageTexts(it.value) }
+        else -> listOf(element.asString)
     }
 
     /**
